In ConditionalModifier, the clickable kinds (0, 2, 3 and the fallback) each spell out the same sequence: cast the arguments, open a replace group, make the foundation call and close the group. Kinds 2, 3 and the fallback also repeat the code that remembers the ClickAction, and differ only in group key and tag. A correction to that sequence has to be made several times, and a missed copy is easy to overlook. State the shared behaviour once, so that each kind shows only what is particular to it. Composition behaviour must stay exactly as it is, including group keys, tags and slot order.

The invoke function of ConditionalModifier branches on kind, and four of its five branches do nearly the same job. Kind 0, kind 2, kind 3 and the fallback each cast modifier to Modifier2 and composer to ComposerImpl, open a replace group, call androidx.compose.foundation.a_2.e and close the group. Kind 1 is the odd one out, because it builds the draggable modifier, yet it starts with the same two casts.

The overlap is strongest between kind 2, kind 3 and the fallback. Each of them asks the composer whether onClick changed, reads the remembered value, and builds a new ClickAction if onClick changed or the slot is empty. The only real differences are two numbers per branch: kind 2 uses group key 518895708 and tag 15, kind 3 uses 840684848 and 17, and the fallback uses 702244174 and 16.

This matters because the repeated part is a protocol and not just some similar lines. The call to changed has to come before rememberedValue, a new value has to be stored with updateRememberedValue, and endReplaceGroup has to match startReplaceGroup. If someone adjusts one copy and forgets another, that kind misbehaves alone, and nothing in the code points to the mismatch. A reader also has to compare whole branches to confirm that only the key and the tag vary.

I want one function that owns the group and the foundation call, and a second one that owns the remembered ClickAction. The first, clickableInGroup, takes the receiver, the composer, the group key and an optional tag. The second, rememberClickAction, takes the composer and the tag and returns the wrapper. Each clickable branch in the when then shrinks to a single call that shows its key and its tag.

Kind 0 needs some care, because it passes onClick unwrapped and reads no remembered slot. I could leave it as a separate branch, but then the group handling and the foundation call would still exist twice. Making the tag nullable covers it: with null, clickableInGroup passes onClick directly and never enters rememberClickAction. Kind 0 therefore still makes no changed or rememberedValue call of its own, and the comment at its branch still says why.

Another option is to merge kinds 2, 3 and the fallback into one branch and look the key and tag up from kind inside it. That would need two more when expressions, or a table, and would separate the numbers from the kind they belong to. Keeping one line per kind leaves the when as the place where a reader finds the mapping, so I prefer plain arguments.

I also consider a generic helper for any remembered slot, which the draggable branch could use as well. That is a wider change with a different shape, since it would take a lambda for creating the value and a flag for the change check. The clickable kinds duplicate a whole branch and not just a slot read, so a helper at the level of the branch removes more repetition with less machinery. I leave the body of kind 1 alone apart from its casts.

The two casts move in front of the when. Every branch already performs both of them first, in the order receiver and then composerImpl, so this is safe for every value of kind. If a caller passes something that is not a Modifier2, the same cast fails before any composer method runs, both today and afterwards. Reading kind has no side effects, so doing the casts before the selection changes nothing that a caller could observe.

Take kind 2 on a first composition. Today it opens group 518895708, calls changed with onClick, reads the empty slot, creates ClickAction(15, onClick), stores it, passes it to the foundation call and closes the group. With the new code, clickableInGroup receives 518895708 and 15 and makes the same composer calls in the same order. On a recomposition where changed returns false and the slot is filled, both forms pass on the stored wrapper and create nothing.

A kind such as 7 lands in the fallback. Today that gives group 702244174 and ClickAction(16, onClick), and the new else line passes exactly those two numbers. For kind 0, the present code opens group 1072715831 and hands onClick straight to the foundation call. The new line passes 1072715831 and null, which leads to that same call with no slot touched. The leading argument 15 of the foundation call is a fixed literal for all four kinds and has nothing to do with the tag 15 of kind 2, so it stays a literal inside the helper.

The group keys must remain distinct literals at the call sites. Sharing a function does not mean sharing a group: a common key would let one kind find a wrapper remembered by another, with the wrong tag. For that reason groupKey has no default value, and the comment about keys moves next to startReplaceGroup, where it now applies to every clickable kind.

On types, clickableInGroup returns Any?, which is what invoke already returns, so I make no assumption about the result type of the foundation call. The action is a Function0<*> on both paths, because onClick has that type and the wrapper is cast to it, as it is today. The tag becomes an Int parameter instead of a literal, which probably matches the first parameter of the ClickAction constructor; compiling settles that. Both functions are private, and the constructor and the signature of invoke stay as they are. Other code, such as WidgetComposables, calls ConditionalModifier.thenIf, and nothing here touches that name.

Two comments need attention as well. The description at the top says that the clickable kinds end in the same foundation call, and it should now say where that call is made. The remark at the end of the draggable branch says that every branch closes the group it opened, but the clickable kinds will leave that to the helper. I reword it to speak for its own branch and to point to clickableInGroup for the rest.

A test should pin the mapping, since swapped numbers are the one mistake this refactoring invites. For kinds 0, 2, 3 and one larger value it should check the group key, and for the last three also the tag of the ClickAction. It should compose twice with the same onClick and expect the same wrapper instance, then once with a different onClick and expect a new one. For kind 0 it should confirm that onClick itself reaches the foundation call. How easily a ComposerImpl can be driven from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Picks, by kind, one of five builders that extend the incoming modifier during composition, each
  * wrapped in its own replace group so remembered slots stay separate per branch. Kinds 0, 2, 3 and
- * the fallback all end in the same foundation call. Kinds 2, 3 and the fallback first wrap onClick
- * in a remembered ClickAction tagged 15, 17 or 16. Kind 1 remembers a coroutine scope, a scale
+ * the fallback share clickableInGroup, where the foundation call is made. Kinds 2, 3 and the
+ * fallback first wrap onClick in a remembered ClickAction tagged 15, 17 or 16.
+ * Kind 1 remembers a coroutine scope, a scale
  * state, an animatable and a dragging flag, then chains z-index, a layout callback, a graphics
  * block and horizontal dragging onto the modifier. Remembered values are read in a fixed order, so
  * that order must not change between compositions.
@@ -37,22 +38,12 @@
 class ConditionalModifier(val kind: Int, val onClick: Function0<*>) : Lambda3 {
 
     override fun invoke(modifier: Any?, composer: Any?, changed: Any?): Any? {
+        val receiver = modifier as Modifier2
+        val composerImpl = composer as ComposerImpl
         return when (kind) {
-            0 -> {
-                val receiver = modifier as Modifier2
-                val composerImpl = composer as ComposerImpl
-                // Each branch has its own group key, and changing a key discards the values
-                // remembered under it. This branch reads no remembered slot.
-                composerImpl.startReplaceGroup(1072715831)
-                // onClick goes in unwrapped, so nothing is cached for this kind between
-                // compositions.
-                val result = androidx.compose.foundation.a_2.e(15, receiver, null, onClick, false)
-                composerImpl.endReplaceGroup(false)
-                result
-            }
+            // onClick goes in unwrapped, so nothing is cached for this kind between compositions.
+            0 -> clickableInGroup(receiver, composerImpl, 1072715831, null)
             1 -> {
-                val receiver = modifier as Modifier2
-                val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceGroup(-1242766338)
                 // rememberedValue yields ComposerDefaults.empty on first composition only; storing
                 // the new scope makes later compositions get the same instance back.
@@ -168,58 +159,45 @@
                 val result = Draggables.draggable(
                     withGraphics, dragState, orientation, false, false, onDragStarted, stopValue as Lambda3, 156
                 )
-                // Every branch closes the group it opened before returning, keeping start and end
-                // calls paired.
+                // This branch closes the group it opened before returning, keeping start and end
+                // calls paired; clickableInGroup does the same for the other kinds.
                 composerImpl.endReplaceGroup(false)
                 result
             }
-            2 -> {
-                val receiver = modifier as Modifier2
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceGroup(518895708)
-                val action = onClick
-                val actionChanged = composerImpl.changed(action)
-                var clickValue = composerImpl.rememberedValue()
-                // Kinds 2, 3 and the fallback share this shape and differ only in group key and
-                // ClickAction tag; the wrapper is rebuilt only when onClick changes.
-                if (actionChanged || clickValue === ComposerDefaults.empty) {
-                    clickValue = ClickAction(15, action)
-                    composerImpl.updateRememberedValue(clickValue)
-                }
-                val result = androidx.compose.foundation.a_2.e(15, receiver, null, clickValue as Function0<*>, false)
-                composerImpl.endReplaceGroup(false)
-                result
-            }
-            3 -> {
-                val receiver = modifier as Modifier2
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceGroup(840684848)
-                val action = onClick
-                val actionChanged = composerImpl.changed(action)
-                var clickValue = composerImpl.rememberedValue()
-                if (actionChanged || clickValue === ComposerDefaults.empty) {
-                    clickValue = ClickAction(17, action)
-                    composerImpl.updateRememberedValue(clickValue)
-                }
-                val result = androidx.compose.foundation.a_2.e(15, receiver, null, clickValue as Function0<*>, false)
-                composerImpl.endReplaceGroup(false)
-                result
-            }
-            else -> {
-                val receiver = modifier as Modifier2
-                val composerImpl = composer as ComposerImpl
-                composerImpl.startReplaceGroup(702244174)
-                val action = onClick
-                val actionChanged = composerImpl.changed(action)
-                var clickValue = composerImpl.rememberedValue()
-                if (actionChanged || clickValue === ComposerDefaults.empty) {
-                    clickValue = ClickAction(16, action)
-                    composerImpl.updateRememberedValue(clickValue)
-                }
-                val result = androidx.compose.foundation.a_2.e(15, receiver, null, clickValue as Function0<*>, false)
-                composerImpl.endReplaceGroup(false)
-                result
-            }
+            2 -> clickableInGroup(receiver, composerImpl, 518895708, 15)
+            3 -> clickableInGroup(receiver, composerImpl, 840684848, 17)
+            else -> clickableInGroup(receiver, composerImpl, 702244174, 16)
         }
     }
+
+    /**
+     * Makes [receiver] clickable inside the replace group [groupKey]. With an [actionTag], onClick
+     * is wrapped in a remembered ClickAction carrying that tag; with null it is passed as it is and
+     * no remembered slot is read.
+     */
+    private fun clickableInGroup(
+        receiver: Modifier2,
+        composerImpl: ComposerImpl,
+        groupKey: Int,
+        actionTag: Int?
+    ): Any? {
+        // Each kind has its own group key, and changing a key discards the values remembered
+        // under it.
+        composerImpl.startReplaceGroup(groupKey)
+        val action = if (actionTag == null) onClick else rememberClickAction(composerImpl, actionTag)
+        val result = androidx.compose.foundation.a_2.e(15, receiver, null, action, false)
+        composerImpl.endReplaceGroup(false)
+        return result
+    }
+
+    /** Returns the remembered ClickAction for [tag], rebuilt only when onClick changes. */
+    private fun rememberClickAction(composerImpl: ComposerImpl, tag: Int): Function0<*> {
+        val actionChanged = composerImpl.changed(onClick)
+        var clickValue = composerImpl.rememberedValue()
+        if (actionChanged || clickValue === ComposerDefaults.empty) {
+            clickValue = ClickAction(tag, onClick)
+            composerImpl.updateRememberedValue(clickValue)
+        }
+        return clickValue as Function0<*>
+    }
 }
